The paid-investments list always strips the commas from the invested amount, the payment amount and the interest, so a large figure such as 1,234,567.00 is shown as 1234567.00. That suits narrow rows but is hard to read for big sums, and the screen hosting the list has no way to choose otherwise. The list should be able to keep the thousands separators when its owner asks for it, either when the list is created or later, while still removing the currency prefix. The current comma-free display must stay the default, so existing screens look exactly as they do now.

Today each bind takes the three money strings from the item (investAmount, paymentAmount and paymentInterest) and puts each through the same two calls: replaceAll with the R.string.rmb text as the pattern and an empty replacement, then replaceAll(",", ""). The result goes straight into the matching TextView. There is no condition around the second call, so every comma is removed from every amount, every time, and nothing outside the adapter can change that.

The comma stripping is a layout choice, not a correctness one. Nothing in the bind parses these strings as numbers; they are only shown. That makes it reasonable to let whoever hosts the list decide whether the grouping commas stay. The currency prefix is different. The rows presumably show the symbol elsewhere or not at all, so that part stays unconditional.

The same pair of calls is written out three times in the bind. Adding a choice there would mean three copies of the same condition, so I gather the cleaning into one private method, formatAmount. It always removes the rmb text in exactly the way it is removed now: still through replaceAll, so the string is still read as a regex. It removes commas only when the adapter is not set to keep them. The three setText calls then pass each amount through formatAmount. I keep the regex behaviour of the first call on purpose. Switching to a literal replacement would be a separate change with its own risk, and this task does not ask for it.

For the option itself I add a boolean field, mKeepThousandsSeparator, which defaults to false. The existing one-argument constructor now delegates to a new two-argument one with false. The only creation site I know of calls new MyInvestPaidAdapter(getActivity()), and it therefore gets exactly today's output. The new constructor lets a screen choose at creation time.

A setter, setKeepThousandsSeparator, covers a choice made after creation, and a matching isKeepThousandsSeparator getter reads it back. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows are rebound with the new formatting. This relies on AbsBaseAdapter extending the platform BaseAdapter, which is probably so given the getView and getItem shape here. It still has to be checked. When the value does not change, the setter does nothing and triggers no redundant relayout.

Take an investAmount that is the rmb text followed by 1,234,567.00. With the present lines, and with the new lines at the default, the row shows 1234567.00. With the option turned on, the new lines show 1,234,567.00. An interest value of the rmb text followed by 12.50 has no commas, so it shows 12.50 in both modes. Only the comma handling differs between the modes. The title, the borrower line, the settle date, the loan state and the image binding are untouched.

Edge cases stay as they are today. A value with no rmb prefix passes through the first step unchanged, as it does now. A null amount would still fail at the first replaceAll, exactly as the current chained calls would. That is not something this feature should quietly change. Because the holder pattern reuses rows, the formatting must be decided on every bind rather than once at inflation. formatAmount runs inside getView on each call, so a recycled row always reflects the current setting.

Two comments describe the old behaviour and have to be mended. The comment above the three amount lines says commas are always stripped, giving the "12,345.60" to "12345.60" example. It now points to the shared cleaning instead, and the javadoc on formatAmount carries the conditional rule. The file header gains a sentence saying that the amounts lose their prefix and keep their commas only when asked.

A test should pin three things. First, the one-argument constructor still yields comma-free amounts. Second, the two-argument constructor with true keeps commas but still drops the rmb prefix. Third, flipping the setter changes what a subsequent getView produces for the same item, while setting the same value twice does not notify observers.

@@ -2,6 +2,8 @@
  * Binds TenderOver entries to list rows: a row is inflated once and reused through a Holder kept
  * in the view tag. Each bind rewrites the title, the borrower line, three amounts, the settle date
  * and the loan state, and then loads the category image.
+ * The amounts always lose their currency prefix; their thousands separators are stripped too
+ * unless the adapter is set to keep them.
  */
 package com.belriza.kpn.gengmeidai.adapter;
 
@@ -17,8 +19,31 @@
 
 public class MyInvestPaidAdapter extends AbsBaseAdapter<TenderOver> {
 
+    /** Whether the commas grouping the digits of an amount stay in the displayed text. */
+    private boolean mKeepThousandsSeparator;
+
     public MyInvestPaidAdapter(Context context) {
+        this(context, false);
+    }
+
+    public MyInvestPaidAdapter(Context context, boolean keepThousandsSeparator) {
         super(context);
+        mKeepThousandsSeparator = keepThousandsSeparator;
+    }
+
+    public boolean isKeepThousandsSeparator() {
+        return mKeepThousandsSeparator;
+    }
+
+    /**
+     * Chooses whether amounts keep their commas, e.g. "12,345.60" instead of "12345.60", and
+     * rebinds the visible rows when the choice changes.
+     */
+    public void setKeepThousandsSeparator(boolean keep) {
+        if (mKeepThousandsSeparator != keep) {
+            mKeepThousandsSeparator = keep;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,12 +70,10 @@
 
         holder.txtTitle.setText(tenderOver.loanTitle);
         holder.txtNameAndSchool.setText(mContext.getString(R.string.paying_name_and_school, tenderOver.call, tenderOver.place));
-        // The invested, payment and interest amounts are cleaned the same way: the R.string.rmb
-        // text, used as a regex by replaceAll, and all commas are stripped, so "12,345.60" after
-        // that prefix shows as "12345.60".
-        holder.txtFirstInvest.setText(tenderOver.investAmount.replaceAll(mContext.getString(R.string.rmb), "").replaceAll(",", ""));
-        holder.txtRecoveryInterest.setText(tenderOver.paymentAmount.replaceAll(mContext.getString(R.string.rmb), "").replaceAll(",", ""));
-        holder.txtIncome.setText(tenderOver.paymentInterest.replaceAll(mContext.getString(R.string.rmb), "").replaceAll(",", ""));
+        // The invested, payment and interest amounts are cleaned the same way by formatAmount.
+        holder.txtFirstInvest.setText(formatAmount(tenderOver.investAmount));
+        holder.txtRecoveryInterest.setText(formatAmount(tenderOver.paymentAmount));
+        holder.txtIncome.setText(formatAmount(tenderOver.paymentInterest));
         // settleTime and loanState are placed into the paid_date and paid_method format strings
         // rather than shown on their own.
         holder.txtDate.setText(mContext.getString(R.string.paid_date, tenderOver.settleTime));
@@ -60,6 +83,16 @@
         ImageUtils.displayImage(mContext, tenderOver.categoryImage, holder.signImageView, 0, 0);
 
         return convertView;
+    }
+
+    /**
+     * Strips the R.string.rmb text, used as a regex by replaceAll, from an amount and, unless
+     * thousands separators are kept, all commas as well, so "12,345.60" after that prefix shows
+     * as "12345.60" by default and as "12,345.60" when they are kept.
+     */
+    private String formatAmount(String amount) {
+        String text = amount.replaceAll(mContext.getString(R.string.rmb), "");
+        return mKeepThousandsSeparator ? text : text.replaceAll(",", "");
     }
 
     private class Holder {
